When the order-detail code dialog is recreated, for example on screen rotation, the schedule choice is lost. The ASAP or not-before selection and the picked date reset, and the user must pick again or hits the "please select" toast. The choice should survive recreation.

The schedule lives only in view state that Android does not save. It is the selected flag of `asapButton` and `notBeforeButton`, the Long stored as the not-before button's tag, and the label that `onDateSet` builds by appending the date. The EditText with the code has an id, so its text is restored by the view hierarchy. The selected flags, the tag and the TextView text are not. After a rotation `onCreateView` inflates fresh buttons with nothing selected. `submitS811` then takes the else branch and shows the toast, even though the user already answered.

The dialog already passes data through a Bundle with string keys, as `orderId` is read with `getArguments().getString("orderId")`. So I follow that style. I write the schedule into the Bundle from `onSaveInstanceState` and read it back at the end of `onCreateView`, where the button fields have just been assigned.

I could rebuild the label from the tag instead of saving the text. That would mean formatting the date again and risking a mismatch with what `onDateSet` showed. Saving the CharSequence keeps the exact label, including the "\n" and date part.

The tag is only set after a date pick, so it is written only when `getTag()` is a Long. That should hold, because `converDateToMili(...) / 1000L` probably yields a long that autoboxes. On restore, the tag is put back only if the key is present. After ASAP was chosen following a pick, the old tag is saved and restored as it is today. `submitS811` reads the tag only while not-before is selected, so that stays harmless.

Take a user who picks March 5 and then rotates. Today the new buttons are both unselected and tapping done shows the toast. With the saved state, not-before is selected again, the label reads "Not before" plus "3/5/" and the year, and done sends the same notBeforeTime as before. Take a user who picked ASAP and rotates. Today the choice is lost. Afterwards ASAP is selected and 0 is sent.

A test should recreate the fragment and check the selected flags, the label and the value passed as notBeforeTime.

@@ -79,6 +79,19 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // Restore the schedule choice saved in onSaveInstanceState.
+            asapButton.setSelected(savedInstanceState.getBoolean("asapSelected"));
+            notBeforeButton.setSelected(savedInstanceState.getBoolean("notBeforeSelected"));
+            if (savedInstanceState.containsKey("notBeforeTime")) {
+                notBeforeButton.setTag(savedInstanceState.getLong("notBeforeTime"));
+            }
+            CharSequence notBeforeLabel = savedInstanceState.getCharSequence("notBeforeLabel");
+            if (notBeforeLabel != null) {
+                notBeforeButton.setText(notBeforeLabel);
+            }
+        }
+
         return layout;
     }
 
@@ -86,6 +99,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         orderId = getArguments().getString("orderId");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The schedule is kept only as view state, so it is saved here to survive recreation.
+        outState.putBoolean("asapSelected", asapButton.isSelected());
+        outState.putBoolean("notBeforeSelected", notBeforeButton.isSelected());
+        outState.putCharSequence("notBeforeLabel", notBeforeButton.getText());
+        if (notBeforeButton.getTag() instanceof Long) {
+            outState.putLong("notBeforeTime", (Long) notBeforeButton.getTag());
+        }
     }
 
     @Override
